Loading a page of photos can bring the app down when the server returns an empty body or something that isn't JSON. The uncaught error on the background thread is a crash. A bad page should instead be reported and skipped without posting an event, the way the gallery lookups already handle bad data.

Today getPageOfPhotosAsync builds the paged URL, fetches it with MobileAPI.getWithoutCache, and passes the result of gson.fromJson(photoJSON, Photo[].class) straight into EventBus.getDefault().post. Nothing in that run method catches anything.

Two failure paths follow from that. First, Gson returns null for a null or empty JSON string. The fetch probably yields one of those when the request fails, so post receives null, and EventBus throws a NullPointerException while looking up the event's class. Second, a body that is not a JSON array, such as an error page, makes Gson throw a JsonParseException subclass. Either exception escapes run() on a plain Thread. On Android an uncaught exception on any thread ends the process. The photo list's scroll paging calls this method repeatedly, so one bad server response during scrolling is enough.

The sibling methods in this class already settle how failures look here. They catch JsonParseException, print the stack trace, and post nothing. I follow the same pattern rather than inventing another one. Posting an empty Photo[] on failure would look to subscribers exactly like a real end of the gallery, and it would change what they receive, so I post nothing instead. The parse goes inside a try that catches JsonParseException and prints it. A null result is logged with Log.d under the same "DEBUG" tag the gallery lookup uses, including the requested URL, and the method returns without posting. The Javadoc gains a sentence saying that nothing is posted in these cases.

For gallery "abc" with skip 20 and take 10 and an empty response, the present code crashes with a NullPointerException. With the change it logs "No photos returned for: PhotoGallery/abc/PhotosPaged?skip=20&take=10" and posts nothing. A response of "[]" still posts an empty Photo[] both before and after, and a valid array is posted unchanged. That keeps the callers that page by skip and take working as they do now. A test should pin down three things: malformed JSON and an empty body produce no event and no crash, and a normal array still arrives as Photo[].

@@ -92,7 +92,8 @@
     /**
      * Posts one server-side page as a Photo array, so subscribers listen for Photo[] rather than a
      * list. Locale.US keeps the numbers in ASCII digits: gallery "abc" with skip 20 and take 10
-     * requests "PhotoGallery/abc/PhotosPaged?skip=20&take=10".
+     * requests "PhotoGallery/abc/PhotosPaged?skip=20&take=10". When the response is empty or is not
+     * valid JSON, the failure is logged or printed and nothing is posted.
      */
     public static void getPageOfPhotosAsync(final Context context, final String photoGalleryKey, final int skip, final int take) {
         Thread thread = new Thread(new Runnable() {
@@ -102,7 +103,16 @@
                 String photoUrl = String.format(Locale.US, "PhotoGallery/%s/PhotosPaged?skip=%d&take=%d", photoGalleryKey, skip, take);
                 String photoJSON = MobileAPI.getWithoutCache(photoUrl);
                 Gson gson = new Gson();
-                EventBus.getDefault().post(gson.fromJson(photoJSON, Photo[].class));
+                try {
+                    Photo[] photos = gson.fromJson(photoJSON, Photo[].class);
+                    if (photos == null) {
+                        Log.d("DEBUG", "No photos returned for: " + photoUrl);
+                        return;
+                    }
+                    EventBus.getDefault().post(photos);
+                } catch (JsonParseException ejp) {
+                    ejp.printStackTrace();
+                }
             }
         });
         thread.start();
